The news screen can only show the item it was created with. To show a different news, the caller has to build and swap in a whole new fragment. There is also no way to change the item from outside while keeping that choice when the view is rebuilt from the back stack.

The screen also crashes when the requested id has no row, or when the news table is empty.

Wanted: the shown news can be switched in place, and the choice survives view recreation. An unknown id falls back to the first news. An empty table leaves a blank screen instead of crashing.

Today the fragment reads its "id" argument once in onCreateView and calls setCorrectNews. That method picks DbHelper.getFirst("news") for 0 and DbHelper.getById("news", newsId) otherwise. It wraps the result in News.getList and calls get(0) on it straight away. Nothing can change the shown item afterwards. MainActivity creates the fragment with a plain new NewsFragment(), so it probably sets the arguments before adding it. Showing another news therefore means another fragment transaction, even though the layout, the image sizing and the back button would all stay the same.

The get(0) is the other weak spot. The comment in setCorrectNews says the query "must return at least one row", and nothing enforces that. News.getList probably returns an empty list when the cursor has no rows.

Take an id of 42 with no matching row. The current lines call get(0) on an empty list and throw an IndexOutOfBoundsException while the view is still being created. Now take id 0 with an empty table. DbHelper.getFirst gives no row and the same crash happens. Once the item can be switched from outside at any time, ids arrive from more places and this becomes easier to hit. So both problems belong to one change: let the screen show any news on demand, and make the lookup tolerate ids it cannot find.

For switching, I add a public showNews(int id) that callers must use by that name. It sets newsId and runs the same lookup as onCreateView when the view exists. A separate fragment per item would be the other way the current code suggests. It is what callers do today, and it is exactly the overhead I want to avoid.

The view may be rebuilt while the fragment instance lives on. Two cases matter: returning from the back stack, and recreation after a configuration change. onCreateView assigns newsId from getArguments() every time, so setting the field alone would be undone on the next rebuild. showNews therefore also writes the id into the arguments bundle. Mutating the bundle is allowed after the fragment is attached; only replacing it with setArguments is not. The framework also saves the arguments with the fragment state, so I do not need a separate onSaveInstanceState entry. To keep the key in one place, I introduce a private ARG_ID constant holding "id". It is the same key callers already use, so their bundles keep working unchanged.

Whether the view exists is decided by tvTitle being non-null. To make that true only while the view is alive, I add onDestroyView, which calls super and clears the four view fields. Without that, a showNews call between onDestroyView and the next onCreateView would write into detached views. BaseAnalyticsFragment probably does not depend on these fields, and calling super keeps whatever it does in onDestroyView.

Clearing ivImage has a knock-on effect on the global layout listener in setNewsSize. That listener reads ivImage when the first layout pass happens. If the view were destroyed before that pass, or a second view created meanwhile, the field could be null or point at the wrong image. So setNewsSize captures the current image in a final local, and the listener works only on that local.

While I am in those lines, I drop the second, identical setLayoutParams call. Setting the same params twice changes nothing, so the sizing is unchanged: a measured width of 1000 with a ratio of 2 still gives a height of 500.

For the lookup, setCorrectNews now collects the rows into a List<News>. This assumes News.getList returns a List, which its use with get(0) suggests but still has to be checked against its signature. For a non-zero id it queries getById first. If that gives nothing, or the id is 0, it queries getFirst. For 0 this is the same single query as before. For an id with a row, getById is still the only query and its first element is shown as before. Only the id without a row behaves differently: it now shows the first news instead of crashing.

I considered showing an error for unknown ids instead. There is no string resource for it that I know of, though, and "0 means first" already establishes the first news as the screen's default. Falling back to it is consistent with that. The java.util.List import has to be added.

When even getFirst returns nothing, a new showEmpty clears the three text views with setText(null) and hides the image. I use INVISIBLE rather than GONE on purpose. The size listener runs once after the first layout and reads getMeasuredWidth. If the very first state were empty and the image GONE, that width would be 0, the height would be 0, and every later news would be drawn into a zero-sized image. With INVISIBLE the image keeps its place and the sizing stays correct. setContent sets the image back to VISIBLE before loading the picture, so switching from an empty state to a real item shows the image again.

The class comment and the onCreateView comment change to match. The class comment now describes the fallback, the empty screen and showNews. The onCreateView comment now notes that the argument is kept current by showNews. The setCorrectNews comment about needing at least one row goes away, because it is no longer true.

Callers that pass a valid id, or 0, see the same screen as today. What changes for them is visible only in the error cases and through the new method. A test should pin down several things: id 0 shows the first row; an existing id shows that row; an unknown id shows the first row; an empty table leaves blank texts and an invisible image without throwing. It should also check that showNews before view creation is picked up by onCreateView through the arguments, and that showNews after onDestroyView does not touch views and is applied on the next onCreateView.

@@ -19,10 +19,15 @@
 import com.brilavio.captaintortue.model.objects.news.News;
 import com.brilavio.captaintortue.server.ImageLoader;
 
+import java.util.List;
+
 /**
- * Shows a single news item. Its "id" argument selects the row, and 0 selects the first row.
+ * Shows a single news item. Its "id" argument selects the row, and 0 selects the first row. An id
+ * with no matching row also shows the first row, and an empty table leaves the screen blank. The
+ * shown item can be switched in place with {@link #showNews(int)}.
  */
 public class NewsFragment extends BaseAnalyticsFragment {
+    private static final String ARG_ID = "id";
     private MainActivity activity;
     private TextView tvTitle, tvDescription, tvContent;
     private ImageView ivImage;
@@ -39,8 +44,9 @@
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         activity = (MainActivity) getActivity();
         // Arguments must be set by the caller. A missing "id" reads as 0 and so shows the first
-        // news.
-        newsId = getArguments().getInt("id");
+        // news. showNews keeps this argument current, so a view rebuilt from the back stack or
+        // after recreation shows the last chosen news.
+        newsId = getArguments().getInt(ARG_ID);
         tvTitle = (TextView) view.findViewById(R.id.tv_news_title);
         tvDescription = (TextView) view.findViewById(R.id.tv_news_description);
         tvContent = (TextView) view.findViewById(R.id.tv_news_content);
@@ -55,6 +61,8 @@
 
     private void setNewsSize(View view) {
         final LinearLayout llNewsContainer = (LinearLayout) view.findViewById(R.id.ll_news_container);
+        // The listener keeps its own reference, since ivImage is cleared when the view is destroyed.
+        final ImageView image = ivImage;
         final ViewTreeObserver vto = llNewsContainer.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -63,33 +71,74 @@
                 // The listener is removed first so the resize runs once. Otherwise each
                 // setLayoutParams would trigger another layout and call this again.
                 llNewsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+                ViewGroup.LayoutParams params = image.getLayoutParams();
                 // The measured width is only valid after layout, which is why this runs inside the
                 // listener.
-                params.width = ivImage.getMeasuredWidth();
+                params.width = image.getMeasuredWidth();
                 // For example, a measured width of 1000 with a ratio of 2 gives a height of 500,
                 // truncated to int.
                 params.height = (int) (params.width / Constants.NEWS_IMAGE_RATIO);
-                ivImage.setLayoutParams(params);
-                ivImage.setLayoutParams(params);
+                image.setLayoutParams(params);
             }
         });
     }
 
+    /**
+     * Switches the screen to another news without recreating the fragment. The id follows the same
+     * rules as the "id" argument. Before the view exists, or after it is destroyed, the id is only
+     * written to the arguments and is shown the next time the view is created.
+     */
+    public void showNews(int id) {
+        newsId = id;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_ID, id);
+        }
+        if (tvTitle != null) {
+            setCorrectNews();
+        }
+    }
+
     private void setCorrectNews() {
-        if (newsId == 0) {
-            // The query must return at least one row, since element 0 is read directly.
-            setContent(News.getList(DbHelper.getFirst("news")).get(0));
+        List<News> found = null;
+        if (newsId != 0) {
+            found = News.getList(DbHelper.getById("news", newsId));
+        }
+        if (found == null || found.isEmpty()) {
+            // 0 and ids with no matching row both show the first news.
+            found = News.getList(DbHelper.getFirst("news"));
+        }
+        if (found.isEmpty()) {
+            showEmpty();
         } else {
-            setContent(News.getList(DbHelper.getById("news", newsId)).get(0));
+            setContent(found.get(0));
         }
+    }
+
+    private void showEmpty() {
+        tvTitle.setText(null);
+        tvDescription.setText(null);
+        tvContent.setText(null);
+        // INVISIBLE rather than GONE, so the image keeps its place and the size listener still
+        // measures a real width.
+        ivImage.setVisibility(View.INVISIBLE);
     }
 
     private void setContent(News news) {
         tvTitle.setText(news.title);
         tvDescription.setText(news.description);
         tvContent.setText(news.content);
+        ivImage.setVisibility(View.VISIBLE);
         ImageLoader.imageLoader.displayImage(CommonHelper.getNewsPictureUrl(news.picture), ivImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that showNews only touches views while they exist.
+        tvTitle = null;
+        tvDescription = null;
+        tvContent = null;
+        ivImage = null;
     }
 
     private void configureBackButton(View view) {
